When someone taps a push notification and the feed behind it can't be fetched, the redirect screen simply closes. This happens when the request fails, and also when the answer holds no feed. The tap then seems to do nothing, and the user is not told why.

A tap like that should bring up the app's launch screen instead, as already happens when the redirect can't attempt the fetch. The app must not push itself in front of someone who has moved on, though: if they have left the redirect screen before the failure arrives, it should just close quietly, as today. Successful fetches stay unchanged.

The fetch has three unhappy endings, and all of them do the same thing. In `onResponse` there is an `else finish()` for an answer that holds no feed to open, and an outer `else finish()` that probably covers an unsuccessful HTTP status. In `onFailure` the only statement is `finish()`. The redirect screen has nothing of its own to show, so closing it puts the user back wherever they were before the tap. The header comment records this as intended: the activity finishes after starting the next screen, or after the request fails or returns nothing.

That sits badly with the same header's opening promise that the launch screen opens when the feed can't be. The class already has `openApplication` for that purpose, and none of those three endings uses it. `RflxFirebaseMessagingService` and `SelneVioUtils` both put this class's name into an intent, so a notification tap probably lands here directly, with no other screen of the app behind it to explain what happened.

The smallest answer would be to replace the three `finish()` calls with `openApplication(getApplicationContext())`. I don't want to stop there, because the request is asynchronous. On a slow connection the user can press Home or Back long before the failure arrives. Today that late failure is harmless, since it only finishes an activity nobody is looking at. With an unconditional launch, it could throw the app over whatever the user is doing by then, which is worse than the silence I am trying to remove.

So the fallback needs to know whether the redirect is still on screen. I'll keep a boolean, `onScreen`, set in `onStart` and cleared in `onStop`, and send all three endings through one method, `openApplicationIfOnScreen`. It launches the app when the flag is set and the activity is not finishing; otherwise it calls `finish()` exactly as now. `isFinishing()` matters because `onStop` can come a little after Back is pressed, and a failure could land in that gap. Start and stop suit this better than resume and pause, because a dialog-themed activity opening on top pauses the activity while the user is still waiting on it.

Take a request that times out while the user is still waiting. Under the present lines `onFailure` calls `finish()` and the screen vanishes. Under the new ones `onScreen` is true and `isFinishing()` is false, so the launch screen opens. An answer with an empty feed list goes the same way: `finish()` now, the launch screen afterwards. If the user presses Home first and the timeout comes later, `onScreen` is false and the result is `finish()` both before and after.

Rotation during the request deserves a thought. The old instance is stopped and destroyed, so its flag is false and its late failure only reaches `finish()`, as today. The recreated instance gets its own `onStart` and decides for itself, so a failure belonging to the old one can't launch the app. The flag also starts out false, but callbacks are delivered on the main thread after the activity has started, so the normal case is not mistaken for a user who has left.

I considered retrying the request before giving up, but that would keep the user on an empty screen for longer and still need an ending for the second failure. I'm also leaving the success path alone: `openFeed` is still called with the first feed, whatever the flag says. Two comments stop being true and need mending, namely the header's last sentence and the note above the request saying the callbacks may finish the activity directly.

A test should pin down each of the three endings with the activity started, expecting the launch intent and a finished activity. It should then repeat one of them after `onStop`, and once after `finish()` but before `onStop`, expecting no new activity to start. A successful answer should still open the feed details in the same way.

@@ -4,8 +4,8 @@
  * things: that key, the logged-in user data, the saved process id and the online flag. If every
  * check passes, notificationFeedReceive fetches the feed with a Retrofit call, and its callback
  * passes the first returned feed to openFeed, which opens FeedDetailsActivity. Every branch ends
- * with finish(), either after starting the next screen or after the request fails or returns
- * nothing.
+ * with finish(). A request that fails or returns nothing also opens the launch screen, unless the
+ * user has already left this activity, in which case it only finishes.
  */
 package com.valmeza.android.components.activities;
 
@@ -40,6 +40,13 @@
      * onCreate straight to openApplication.
      */
     private String nfeedKey;
+
+    /**
+     * True between onStart and onStop, so a late request failure can tell whether the user is
+     * still waiting here.
+     */
+    private boolean onScreen;
+
     /**
      * Sets FLAG_ACTIVITY_NEW_TASK because callers pass the application context, which has no task
      * of its own to start an activity in.
@@ -89,8 +96,8 @@
     public void notificationFeedReceive(String feedId, Bundle extra){
 
         // The request is queued and runs asynchronously, so onCreate returns before any result
-        // arrives. The activity stays open until one of the callbacks below finishes it, either
-        // directly or through openFeed.
+        // arrives. The activity stays open until one of the callbacks below finishes it, through
+        // openFeed or openApplicationIfOnScreen.
         ServiceFactory.INSTANCE.createServiceForProduct(this, FeedService.class, 512)
                 .getFeed(RSPSession.getInstance().getAuthToken(), RSPSession.getInstance().getDomainId()
                         , String.valueOf(feedId), RSPSession.getInstance().getUserId(), RSPSession.getInstance().getDeptId()
@@ -107,14 +114,14 @@
                                 RSPPulseFeed pf = pulseFeedResponse.getPulseFeedData().getPulseFeeds().get(0);
                                 openFeed(getApplicationContext(),pf);
                             }
-                            else finish();
+                            else openApplicationIfOnScreen();
                         }
-                        else finish();
+                        else openApplicationIfOnScreen();
                     }
 
                     @Override
                     public void onFailure(Call<RSPPulseFeedResponse> call, Throwable t) {
-                        finish();
+                        openApplicationIfOnScreen();
                     }
                 });
 
@@ -150,6 +157,31 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Ends a request that brought no feed. The app is launched only while the user is still on
+     * this activity, so a late failure never covers whatever they have moved on to.
+     */
+    private void openApplicationIfOnScreen() {
+        // isFinishing covers the gap between a back press and onStop.
+        if(onScreen && !isFinishing()) {
+            openApplication(getApplicationContext());
+        }else{
+            finish();
+        }
+    }
+
     /**
      * Opens the feed details page for the given feed when a user is logged in,
      * otherwise launches the application.
